Downloading a book that already has a record on the shelf adds a second record for the same id. This can happen when the book's files are gone and the user downloads it again. The shelf then lists the book twice, and the new record's default values sit beside the old one with its reading state. A download should add a shelf record only when none exists for that book.

updateShelf reads the APP_PREF_ALL_READS string and always appends a new record of the form id~1~1~0~0~2~0~false, adding the "~~" separator when the string is not empty. Its own comment says the stored string is not checked for the same id, so two calls give two records. The download success callback calls updateShelf every time. isBookAvailable only hides DOWNLOAD once the local JSON file exists. If that file is missing while the preference still holds the book, the user can download again and the shelf gains a duplicate.

I put the check inside updateShelf and not in the download callback or setDownloadButton. updateShelf is the only place in this class that knows the record format, and the callback should not need to parse preferences. Comparing with isBookAvailable would not help, because the duplicate arises precisely when the file check and the shelf disagree. When a record already exists, I leave the stored string alone instead of replacing the record. The later fields in that record probably hold reading position and settings, which are worth keeping after a re-download. The callback still sets hasBookDownloaded and rebuilds the button as before, so nothing a caller notices changes apart from the missing duplicate.

The check needs an exact id match, not a substring search. contains("42~") would also match "142~...". I split the string on "~~", take each record's text up to its first "~", and compare it with String.valueOf(bookData.id). Splitting on "~~" is safe because the record fields themselves are never empty, so a double tilde only appears between records. An empty stored string skips the split and reports no match, so the first download still writes the bare record without a separator. A record without any "~" is compared as a whole, which keeps the helper from throwing on odd data. The editor is still obtained up front as today. An editor that is never applied writes nothing, so returning early leaves preferences unchanged.

Examples. With "7~1~1~0~0~2~0~false" stored, downloading book 42 still gives "7~1~1~0~0~2~0~false~~42~1~1~0~0~2~0~false". With "7~1~1~0~0~2~0~false~~42~3~5~0~0~2~0~false" stored, downloading 42 today gives a third record "42~1~1~0~0~2~0~false" at the end. With the check, the string stays exactly as stored. With "142~1~1~0~0~2~0~false" stored, book 42 is still appended, because "142" is not equal to "42".

The doc comment on updateShelf has to change, since its last sentence describes the duplicate behaviour. A test should cover three cases: an empty preference, which yields one record with no separator; an existing record with the same id, which leaves the preference byte for byte the same; and an id that is a suffix of another stored id, which is still appended.

@@ -264,14 +264,19 @@
     /**
      * Appends a record for the book to the APP_PREF_ALL_READS string and adds the "~~" separator
      * only when records already exist. For example, with "7~1~1~0~0~2~0~false" stored, book 42
-     * gives "7~1~1~0~0~2~0~false~~42~1~1~0~0~2~0~false". The stored string is not checked for the
-     * same id, so calling this twice adds two records.
+     * gives "7~1~1~0~0~2~0~false~~42~1~1~0~0~2~0~false". If a record with the same id is already
+     * stored, for example after the book's files were cleared and it was downloaded again, the
+     * string is left as it is so the existing record and its values are kept.
      */
     private void updateShelf(BookData bookData) {
 
         SharedPreferences sharedPreferences = getSharedPreferences(AppConstants.APP_PREF_KEY, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String allBooks = sharedPreferences.getString(AppConstants.APP_PREF_ALL_READS, "");
+
+        if (isBookOnShelf(allBooks, String.valueOf(bookData.id))) {
+            return;
+        }
 
         if (allBooks.length() > 0) {
             allBooks += "~~" + bookData.id + "~1~1~0~0~2~0~false";
@@ -282,6 +287,27 @@
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
+    }
+
+    /**
+     * Returns true when one of the "~~" separated records has exactly the given id before its
+     * first "~". For example, "7~1~1~0~0~2~0~false~~42~1~1~0~0~2~0~false" holds 42 but not 4.
+     */
+    private boolean isBookOnShelf(String allBooks, String bookId) {
+
+        if (allBooks.length() == 0) {
+            return false;
+        }
+
+        for (String record : allBooks.split("~~")) {
+            int end = record.indexOf('~');
+            String recordId = end >= 0 ? record.substring(0, end) : record;
+
+            if (recordId.equals(bookId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
